The shadow has to match the card it sits under, but a drop shadow built in code always has square corners: its radius starts at 0 and cannot be changed. Even from XML, all four corners share one radius, so a sheet rounded only at the top gets a wrong shadow.

Let callers set and read the corner radius from code, either one for all corners or one per corner. Reject malformed, negative or non-finite values. Radii set this way must survive theming and copying. A radius or theme applied after the bounds are set must show at once.

The shape of this shadow comes from a single number. Both the center path and the bottom path are built with addRoundRect, and each call passes drawableState.borderRadius as the x radius and again as the y radius. Every corner of both shadows is therefore rounded by the same amount.

The public constructor wraps a fresh DropShadowState, and that state starts with borderRadius at 0f and borderRadiusAttr at null. When a theme is applied, the radius is resolved only if inflate stored an attribute, so a drawable built in code keeps 0. The drawableState property is private and borderRadius is internal, so a caller in another module cannot correct this. Rounded shadows are in practice reserved for XML.

There is a second problem that matters more once drawables are built in code. applyTheme finishes by writing bottomOffsetY, but nothing after that write touches the paths. The comment in onBoundsChange says that it is the only place where they are rebuilt. If the bounds are set first and the theme second, the state holds the new offset while the bottom path still sits at the old one.

Here is a concrete case. I create the drawable, set its bounds to (0, 0, 200, 100) and then apply a theme at density 2.0. At present the bounds change builds both paths from (0, 0, 200, 100) with radius 0, because the offset is still 0 at that point. The theme then sets bottomOffsetY to 32, yet the bottom path stays at (0, 0, 200, 100) until the bounds change again. With the new lines, applyTheme ends by calling updateShadowPaths, so the bottom path becomes (0, 32, 200, 132) immediately.

For the uniform case I want a cornerRadius property backed by borderRadius. Its setter also clears borderRadiusAttr. This matters because applyTheme resolves that attribute whenever it is non-null, so a radius set in code would otherwise be replaced at the next theme change. With the attribute gone, the existing rule that the last borderRadius is kept does exactly what is needed, and no extra flag is required to record where the value came from.

For separate corners I add a nullable cornerRadii array to the state. It holds eight floats, an x and y pair per corner, clockwise from the top left, because that is what the array form of Path.addRoundRect takes. It is also the layout that GradientDrawable.setCornerRadii uses, so a caller who draws a card with that class can hand the same array to the shadow. Most callers only want circular corners, so a setCornerRadii function with four arguments fills in the pairs for them.

I considered replacing borderRadius with the array altogether, so that only one representation exists. That would mean converting the themed value into eight floats and back again, and the uniform path would change for everyone who never asks for separate corners. Keeping borderRadius and letting a non-null array take precedence is smaller. Drawables without separate corners still reach the same addRoundRect call with the same arguments as today.

The precedence has to be easy to state. A non-null cornerRadii wins. Setting cornerRadius discards it, so the most recent call decides the shape. Setting cornerRadii to null returns to the uniform radius. For that reason the array setter leaves borderRadiusAttr alone: a theme can go on updating the uniform radius underneath, and a caller who removes the separate corners gets the currently themed value back instead of an outdated one.

As a second example, take the same bounds and offset with setCornerRadii(24f, 24f, 0f, 0f). The stored array is 24, 24, 24, 24, 0, 0, 0, 0. The center path is (0, 0, 200, 100) with its two top corners rounded by 24, and the bottom path is (0, 32, 200, 132) with the same corners. The present lines can only give both paths one common radius, so either the top corners are too sharp or the bottom corners are wrongly rounded.

Bad input should fail where it is supplied. An array that does not have eight entries is rejected with IllegalArgumentException, and so is any radius that is negative, infinite or NaN. The check is radius >= 0f together with a test for infinity, and NaN already fails the comparison. Each setter validates before it writes to the state, so a rejected value leaves the previous shape intact. I do not reject radii that are too large for the bounds, because the bounds may not be known yet and the platform probably scales such radii down while building the path.

Arrays are mutable, so ownership needs care. The setter copies the incoming array before checking it, and the getter returns a copy. Code that later reuses its own array therefore cannot alter the state without a rebuild. Since the stored array is only ever replaced and never written into, the copying constructor of DropShadowState can pass the reference along. That constructor does have to carry it, because otherwise a mutated drawable or a copy would fall back to the uniform radius.

The two addRoundRect calls now need the same choice between array and single radius, so I move that choice into a small rebuildPath helper that resets the path and adds the shape. updateShadowPaths keeps its order: the center path from the bounds, then the bottom path from the same rectangle offset by bottomOffsetY. It still ends with invalidateSelf, so every setter and applyTheme also request a redraw. Applying a theme before any bounds exist merely builds paths from an empty rectangle, and the first real bounds change replaces them.

Several comments stop being true and have to change too. The header says that the paths follow the bounds only, onBoundsChange claims to be the only rebuild site, and the copying constructor names borderRadiusAttr as the one shared reference. The new property documentation should also say that mutate comes first when the state is shared, since the setters write straight into it.

Tests should pin down the order of calls: bounds then theme must give the same shadow as theme then bounds. They should check that a radius set in code survives applyTheme on an inflated drawable, that separate corners survive mutate and newDrawable, and that null restores the uniform radius. Changing the array after passing it in must have no effect on what the getter returns. Arrays of four or nine values, a radius of -1f and NaN should all throw and leave the earlier radii readable.

@@ -4,8 +4,9 @@
  * path moved down by bottomOffsetY and blurred normally. All geometry, paints and blur radii live
  * in a DropShadowState that serves as the Drawable ConstantState, so drawables made from one state
  * share it until mutate copies it. Inflation reads the corner radius and then applies the theme,
- * which sets the paint colors, blur filters and offset. The paths are rebuilt from borderRadius
- * and bottomOffsetY only when the bounds change.
+ * which sets the paint colors, blur filters and offset. Corner radii can also be set from code,
+ * either one for all corners or one per corner. The paths are rebuilt from the radii and
+ * bottomOffsetY whenever the bounds, the theme or the radii change.
  */
 package com.lorletix.ocui.view.drawable
 
@@ -34,6 +35,8 @@
 /**
  * Drawable for a drop shadow, made of a blurred center shadow and a blurred bottom shadow that is
  * offset downwards.
+ *
+ * The corners of both shadows follow [cornerRadii] when it is set, and [cornerRadius] otherwise.
  */
 @DoNotStripAny
 class OCDropShadowDrawable private constructor(private var drawableState: DropShadowState) :
@@ -43,6 +46,71 @@
 
   constructor() : this(DropShadowState())
 
+  /**
+   * The radius in pixels shared by all four corners. It has no effect while [cornerRadii] is set.
+   *
+   * Setting it replaces a radius read from XML, so a later theme change no longer alters it, and
+   * also clears [cornerRadii]. Call [mutate] first if the state is shared with other drawables.
+   *
+   * @throws IllegalArgumentException if the new radius is negative or not finite
+   */
+  @get:Px
+  var cornerRadius: Float
+    get() = drawableState.borderRadius
+    set(value) {
+      requireValidRadius(value)
+      // Without the attribute, applyTheme keeps the radius that is stored here.
+      drawableState.borderRadiusAttr = null
+      drawableState.borderRadius = value
+      drawableState.cornerRadii = null
+      updateShadowPaths()
+    }
+
+  /**
+   * Separate radii in pixels for each corner, or null when all corners use [cornerRadius].
+   *
+   * The array holds eight values, an x and a y radius for each corner, in the order top left, top
+   * right, bottom right, bottom left. This is the layout that [Path.addRoundRect] takes. The array
+   * is copied both when it is set and when it is read. Call [mutate] first if the state is shared
+   * with other drawables.
+   *
+   * @throws IllegalArgumentException if the new array does not hold eight values, or if one of them
+   *   is negative or not finite
+   */
+  var cornerRadii: FloatArray?
+    get() = drawableState.cornerRadii?.copyOf()
+    set(value) {
+      val radii = value?.copyOf()
+      if (radii != null) {
+        require(radii.size == CORNER_RADII_SIZE) {
+          "Expected $CORNER_RADII_SIZE corner radii but got ${radii.size}"
+        }
+        radii.forEach { requireValidRadius(it) }
+      }
+      // borderRadiusAttr is kept, so the themed radius is still there when this is set to null.
+      drawableState.cornerRadii = radii
+      updateShadowPaths()
+    }
+
+  /**
+   * Sets [cornerRadii] to circular corners with the given radii in pixels.
+   *
+   * @throws IllegalArgumentException if one of the radii is negative or not finite
+   */
+  fun setCornerRadii(
+      @Px topLeft: Float,
+      @Px topRight: Float,
+      @Px bottomRight: Float,
+      @Px bottomLeft: Float
+  ) {
+    cornerRadii =
+        floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft)
+  }
+
   override fun draw(canvas: Canvas) {
     // The bottom shadow is drawn second, so where the two blurs overlap it paints on top of the
     // center shadow.
@@ -52,8 +120,8 @@
 
   override fun applyTheme(t: Resources.Theme) {
     super.applyTheme(t)
-    // The radius attribute is resolved against the theme only when inflate stored one; otherwise
-    // the last borderRadius is kept.
+    // The radius attribute is resolved against the theme only when inflate stored one and no
+    // cornerRadius was set from code since; otherwise the last borderRadius is kept.
     if (drawableState.borderRadiusAttr != null) {
       val radiusAttr = drawableState.borderRadiusAttr!!
       radiusAttr.applyTheme(t)
@@ -80,12 +148,15 @@
     // theme is applied.
     drawableState.bottomOffsetY =
         toPx(resources = t.resources, value = 16f)
+    // The radius and the offset may both have changed, and the bounds may already be set, so the
+    // paths cannot wait for the next bounds change.
+    updateShadowPaths()
   }
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
-    // This is the only place the shadow paths are rebuilt, so they use whatever radius and offset
-    // the state holds at this moment.
+    // The paths use whatever radii and offset the state holds at this moment; applyTheme and the
+    // corner radius setters rebuild them again when those values change later.
     updateShadowPaths()
   }
 
@@ -170,6 +241,8 @@
       internal var changingConfigs: Int,
       internal var borderRadius: Float,
       internal var borderRadiusAttr: ThemedAttribute?,
+      // Takes precedence over borderRadius when not null. The array is replaced, never written to.
+      internal var cornerRadii: FloatArray?,
       internal val centerPath: Path,
       internal val centerShadowPaint: Paint,
       internal val centerShadowBlurRadius: Float,
@@ -182,16 +255,18 @@
      * The blur radii 32 and 48 are raw pixels, not scaled by density, and the bottom offset starts
      * at 0.
      */
-    constructor() : this(0, 0f, null, Path(), Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG),
+    constructor() : this(0, 0f, null, null, Path(),
+        Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG),
         32f, Path(), Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG), 48f,
         0f)
 
     /**
-     * Paths and Paints are copied, but borderRadiusAttr is the same reference as in the original.
+     * Paths and Paints are copied, but borderRadiusAttr and cornerRadii are the same references as
+     * in the original. Sharing cornerRadii is safe because its contents never change.
      */
     constructor(original: DropShadowState) :
         this(original.changingConfigs, original.borderRadius,
-            original.borderRadiusAttr, Path(original.centerPath),
+            original.borderRadiusAttr, original.cornerRadii, Path(original.centerPath),
             Paint(original.centerShadowPaint), original.centerShadowBlurRadius,
             Path(original.bottomPath), Paint(original.bottomShadowPaint),
             original.bottomShadowBlurRadius, original.bottomOffsetY)
@@ -223,15 +298,30 @@
 
   private fun updateShadowPaths() {
     tempRectF.set(bounds)
-    drawableState.centerPath.reset()
-    drawableState.centerPath.addRoundRect(tempRectF, drawableState.borderRadius,
-        drawableState.borderRadius, Path.Direction.CW)
+    rebuildPath(drawableState.centerPath, tempRectF)
     // The bottom path is the same rounded rect moved straight down, with no change in size.
     tempRectF.offset(0f, drawableState.bottomOffsetY)
-    drawableState.bottomPath.reset()
-    drawableState.bottomPath.addRoundRect(tempRectF, drawableState.borderRadius,
-        drawableState.borderRadius, Path.Direction.CW)
+    rebuildPath(drawableState.bottomPath, tempRectF)
     invalidateSelf()
+  }
+
+  /** Replaces the contents of path with rect, rounded by the radii that are in effect. */
+  private fun rebuildPath(path: Path, rect: RectF) {
+    path.reset()
+    val radii = drawableState.cornerRadii
+    if (radii != null) {
+      path.addRoundRect(rect, radii, Path.Direction.CW)
+    } else {
+      path.addRoundRect(rect, drawableState.borderRadius, drawableState.borderRadius,
+          Path.Direction.CW)
+    }
+  }
+
+  private fun requireValidRadius(radius: Float) {
+    // NaN fails the comparison, so it is rejected as well.
+    require(radius >= 0f && !radius.isInfinite()) {
+      "Corner radius must be finite and not negative: $radius"
+    }
   }
 
   @Px
@@ -239,4 +329,9 @@
     // For example, 16dp at density 2.0 gives 32px.
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
   }
+
+  private companion object {
+    /** An x and a y radius for each of the four corners. */
+    const val CORNER_RADII_SIZE = 8
+  }
 }
